Tapping a "+ add" placeholder on the profile screen opens the form with the cursor in the name field, whichever row was tapped. Someone adding an alternate number or contact detail should land in that row's input, ready to type, instead of having to find it.

onEditButtonClick receives the tapped view, but today it uses it only for click tracking. When the fragment is not already editing, it passes showEditMode to runNetworkDependentTask, and nothing about the tap goes with it. A placeholder for the alternate number and the edit button itself therefore open the form in exactly the same way. The form probably always starts on the name input, which suits the edit button but not somebody who has tapped one specific empty row.

I want to keep showEditMode as it is and choose the focus right after it, inside the same task. The order matters: a view that is GONE cannot take focus, and the contact and alternate inputs should only become visible once showEditMode has run. Doing both in one lambda also means that if the network-dependent step does not run the task, focus is not touched either. Giving each placeholder its own listener would be the alternative, but the shared clickListener already delivers the tapped view, so a small lookup from row to input is enough.

The one row that needs care is textView3, because it stands for the mobile number when mobileLogin is true and for the email otherwise. Its target has to follow that flag, or focus would be requested on the input that is hidden. Any view that matches neither textView1 nor textView3, including button1 and the name row textView5, gets no extra focus request, so it keeps whatever focus showEditMode sets.

For example, tapping textView1 now runs only showEditMode; with the new lines phoneNumberInput1 is focused afterwards. Tapping textView3 with mobileLogin false leads to autoCompleteTextView, and with mobileLogin true to phoneNumberInput2. A test should pin down those three cases, plus button1 leaving the focus alone. It should also check that a tap while editing is true still just calls showDisplayMode. How the soft keyboard follows the focus change still has to be checked on a device.

@@ -214,6 +214,23 @@
         textView.setText(R.string.plus_add);
         textView.setClickable(true);
         textView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Focuses the input that stands in for the tapped row. Any other view, such as the edit
+     * button, leaves the focus where showEditMode put it.
+     */
+    private void focusInputFor(View tappedView) {
+        if (tappedView == binding.textView1) {
+            binding.phoneNumberInput1.requestFocus();
+        } else if (tappedView == binding.textView3) {
+            // textView3 is the mobile row in mobileLogin mode and the email row otherwise.
+            if (mobileLogin) {
+                binding.phoneNumberInput2.requestFocus();
+            } else {
+                binding.autoCompleteTextView.requestFocus();
+            }
+        }
     }
 
     /**
@@ -365,13 +382,16 @@
 
     /**
      * Toggles edit mode. The tap is tracked first; leaving edit mode is immediate, while entering
-     * it goes through runNetworkDependentTask.
+     * it goes through runNetworkDependentTask and then focuses the input of the tapped row.
      */
     public void onEditButtonClick(View view) {
         analyticsTracker.trackClick(view, getScreenName(), flow);
         if (editing) {
             showDisplayMode();
-        } else runNetworkDependentTask(this::showEditMode, null);
+        } else runNetworkDependentTask(() -> {
+            showEditMode();
+            focusInputFor(view);
+        }, null);
     }
 
     /**
